Every reflective operation on the bean wrapper reports failures with its own copy of the same code. The "operation (for accessor: Class.name)" log message is assembled by hand seven times, the two logException overloads repeat the same Trace.log call and differ only in which exception they describe, and unwrapping an InvocationTargetException to its target is written out twice. These copies can drift apart, so a fix to one path is easily missed in another. The failure reporting should live in one place. Logged texts, log levels and thrown exceptions must stay exactly as they are today.

getAccessorValue, invokeMethod and setAttribute, which reach into the bean by reflection, each end in the same two catch blocks. One catches InvocationTargetException and the other catches Throwable. Each logs a message at INFO and throws an AdfException built by wrapThrowable. The message is built with a chained StringBuffer. It starts with the operation name, then " (for accessor: " or " (for method: ", then the bean class name, a dot, the member name and a closing parenthesis. The same chain is spelled out twice in getAccessorValue, twice in invokeMethod, twice in setAttribute and once in getAttributeType. Each copy is split across two lines.

The logging itself is duplicated as well. There are two logException overloads, one for Throwable and one for InvocationTargetException. Their bodies are the same isLoggable check and the same Trace.log call with bundle "oracle.adfmf.resource.CDCErrorBundle" and key "ADF-MF-11078". The only difference is whether the class name and message come from the exception itself or from its getTargetException(). The unwrap-and-wrap step appears twice: getAccessorValue writes it as ex.getTargetException()==null?ex:ex.getTargetException() and setAttribute writes it with spaces around the ==. That is a small sign the copies are already drifting.

This matters because each copy has to be changed by hand. If the message format changes, or the unwrapping rule changes, all the copies need the same change, and it is easy to miss one.

I want one private helper that builds the message from three parts: the operation, the kind of member and the member name. It must produce exactly the text the chains produce now. Concatenating operation, " (for ", kind, ": ", the class name, ".", the member and ")" gives "getAccessorValue (for accessor: " before the class name, which matches the current literal. For invokeMethod the kind is "method", which gives "invokeMethod (for method: ". I keep StringBuffer and toString so the style matches the rest of the class. The original invokeMethod chain uses this.beanClass and the others use beanClass. These are the same field, so reading beanClass in the helper changes nothing.

For the logging, I keep both overloads. Overload resolution is what makes the InvocationTargetException catches log the bean's own exception rather than the reflection wrapper, and callers rely on that silently. So both overloads stay. Each one reduces to a call into a single private method that takes the message and the Throwable to describe and holds the one Trace.log call. The Throwable overload passes the exception itself. The InvocationTargetException overload passes ex.getTargetException(). The existing comment on that overload still holds as written, so I leave it alone.

One ordering detail changes in the InvocationTargetException path. Today getTargetException() is called only inside the isLoggable branch. After the change it is called before the level check. That getter has no side effects, so this only moves a field read. A null target behaves as before: with INFO enabled, the original code threw a NullPointerException on getClass() of the null target. The new code does the same on cause.getClass(), and with INFO disabled neither version touches it.

For unwrapping, I add a helper that takes an InvocationTargetException, reads its target once, and passes either the target or the exception itself to wrapThrowable. getAccessorValue and setAttribute both call it. invokeMethod does not. It deliberately uses Utility.getCoreThrowableCause to dig deeper, and folding it into the same helper would change which exception callers of invokeMethod receive. That path keeps its own wrapThrowable call and only shares the message helper.

I considered going further and merging logging and wrapping into one "fail" method that both logs and returns the AdfException. The catches do not agree on what to wrap, though. invokeMethod unwraps differently, and getAttributeType throws new AdfException(ex) rather than going through wrapThrowable. A combined helper would need flags or more overloads, which is more opaque than the current duplication. Sharing only the message, the log call and the one common unwrap rule removes the repetition without hiding these differences.

The new helpers go just before wrapValue, right after wrapThrowable, so everything about failure reporting sits together. The long comment in getAccessorValue's Throwable catch stays; it still describes that catch correctly. So does the "handle exceptions in wrapThrowable()" note at the top of that try.

Nothing a caller can observe should change. The classes that construct or cast ConcreteJavaBeanObject, and the instanceof check elsewhere in the framework, only depend on its protected constructor and its public surface, and none of that moves. getAttributeType still throws a fresh AdfException from its catch. setAttribute still lets ERROR and FATAL severities from the super call escape first, and the deferred non-fatal exception is untouched.

Take a bean whose class name is demo.Employee, where setAttribute("salary", "abc") reaches the write accessor and the setter throws IllegalArgumentException("bad salary"). Today the InvocationTargetException catch logs "setAttribute (for accessor: demo.Employee.salary)" with parameters java.lang.IllegalArgumentException and "bad salary", then throws an AdfInvocationRuntimeException of severity "ERROR" wrapping the IllegalArgumentException. After the change, describeFailure("setAttribute", "accessor", "salary") yields the same string. The InvocationTargetException overload hands the same target to the shared log method, and the unwrap helper passes that same target to wrapThrowable, so the log entry and the thrown exception are identical. Likewise, if invokeMethod("raise", ...) finds no such method, the Throwable catch logs "invokeMethod (for method: demo.Employee.raise)" with java.lang.NoSuchMethodException both before and after.

A test should pin down the log message text for each of the four operations: getAccessorValue, invokeMethod, setAttribute and getAttributeType. It should also check that an accessor throwing a checked exception surfaces that exception as the cause of the AdfInvocationRuntimeException, for both getAttribute and setAttribute. It should confirm that an AdfException thrown inside a getter passes through with its own severity, and that getAttributeType still reports failures as a plain AdfException.

@@ -103,16 +103,14 @@
     }
     catch (InvocationTargetException ex)
     {
-      logException(new StringBuffer("getAccessorValue (for accessor: ").append(beanClass.getName()).append(".").
-        append(name).append(")").toString(), ex);
-      throw wrapThrowable(ex.getTargetException()==null?ex:ex.getTargetException());
+      logException(describeFailure("getAccessorValue", "accessor", name), ex);
+      throw wrapTargetException(ex);
     }
     catch (Throwable ex)
     {
       // Any other failure, such as one from the accessor lookup or the invoke call itself, is
       // wrapped without unwrapping.
-      logException(new StringBuffer("getAccessorValue (for accessor: ").append(beanClass.getName()).append(".").
-        append(name).append(")").toString(), ex);
+      logException(describeFailure("getAccessorValue", "accessor", name), ex);
       throw wrapThrowable(ex);
     }
     return result;
@@ -150,28 +148,29 @@
 
   private void logException(String msg, Throwable ex)
   {
+    logCause(msg, ex);
+  }
+
+  /**
+   * Chosen by overload resolution for InvocationTargetException, so the log names the exception
+   * thrown inside the bean rather than the reflection wrapper.
+   */
+  private void logException(String msg, InvocationTargetException ex)
+  {
+    logCause(msg, ex.getTargetException());
+  }
+
+  /**
+   * Logs the class name and message of the given cause at INFO under ADF-MF-11078.
+   */
+  private void logCause(String msg, Throwable cause)
+  {
     if (Utility.FrameworkLogger.isLoggable(Level.INFO))
     {
       Trace.log(Utility.FrameworkLogger, Level.INFO,
         ConcreteJavaBeanObject.class, msg,
-        "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11078", new Object[] { ex.getClass().getName(),
-        ex.getMessage() });
-
-    }
-  }
-
-  /**
-   * Chosen by overload resolution for InvocationTargetException, so the log names the exception
-   * thrown inside the bean rather than the reflection wrapper.
-   */
-  private void logException(String msg, InvocationTargetException ex)
-  {
-    if (Utility.FrameworkLogger.isLoggable(Level.INFO))
-    {
-      Trace.log(Utility.FrameworkLogger, Level.INFO,
-        ConcreteJavaBeanObject.class, msg,
-        "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11078", new Object[] { ex.getTargetException().getClass().getName(),
-        ex.getTargetException().getMessage() });
+        "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11078", new Object[] { cause.getClass().getName(),
+        cause.getMessage() });
 
     }
   }
@@ -188,6 +187,26 @@
     }
     return new AdfInvocationRuntimeException(ex, "ERROR", 
     "BEAN", -1);
+  }
+
+  /**
+   * Wraps the exception an accessor threw, falling back to the reflection wrapper itself when it
+   * carries no target.
+   */
+  private AdfException wrapTargetException(InvocationTargetException ex)
+  {
+    Throwable target = ex.getTargetException();
+    return wrapThrowable(target == null ? ex : target);
+  }
+
+  /**
+   * Builds the log message naming the failed operation and the bean member it was applied to,
+   * in the form "operation (for kind: BeanClass.member)".
+   */
+  private String describeFailure(String operation, String kind, String member)
+  {
+    return new StringBuffer(operation).append(" (for ").append(kind).append(": ").
+      append(beanClass.getName()).append(".").append(member).append(")").toString();
   }
 
   /**
@@ -264,14 +283,12 @@
     }
     catch(InvocationTargetException ex)
     {
-      logException(new StringBuffer("invokeMethod (for method: ").
-        append(this.beanClass.getName()).append(".").append(methodName).append(")").toString(), ex);
+      logException(describeFailure("invokeMethod", "method", methodName), ex);
       throw wrapThrowable(Utility.getCoreThrowableCause(ex));
     }
     catch(Throwable ex)
     {
-      logException(new StringBuffer("invokeMethod (for method: ").
-        append(this.beanClass.getName()).append(".").append(methodName).append(")").toString(), ex);
+      logException(describeFailure("invokeMethod", "method", methodName), ex);
       throw wrapThrowable(ex);
     }
 
@@ -364,14 +381,12 @@
     }
     catch(InvocationTargetException ex)
     {
-      logException(new StringBuffer("setAttribute (for accessor: ").append(beanClass.getName()).append(".").
-        append(name).append(")").toString(), ex);     
-      throw wrapThrowable(ex.getTargetException() == null?ex:ex.getTargetException());
+      logException(describeFailure("setAttribute", "accessor", name), ex);
+      throw wrapTargetException(ex);
     }
     catch(Throwable ex)
     {
-      logException(new StringBuffer("setAttribute (for accessor: ").append(beanClass.getName()).append(".").
-        append(name).append(")").toString(), ex);
+      logException(describeFailure("setAttribute", "accessor", name), ex);
       throw wrapThrowable(ex);
     }
 
@@ -449,8 +464,7 @@
     }
     catch (Throwable ex)
     {
-      logException(new StringBuffer("getAttributeType (for accessor: ").append(beanClass.getName()).append(".").
-        append(name).append(")").toString(), ex);
+      logException(describeFailure("getAttributeType", "accessor", name), ex);
       // Any failure, including one from a TypeInfoProvider, surfaces as a new AdfException.
       throw new AdfException(ex);
     }
